Let a screen using the completed-task list decide which icon appears for task codes the list does not know. Today the code-to-icon table is closed, and a row whose code is missing from it keeps whatever image its view already had, so a recycled row can show another task's icon. A screen should be able to give a code its own icon, replacing the built-in one if there is one, and to name one icon for all remaining unknown codes. Rows already displayed should follow. Screens that set nothing must see no difference.

The icon for a row comes from drawableMap, a private map from task code to drawable that the instance initializer fills before the constructor body runs. In convert, the icon is set only when the map has an entry for item.getCode(); otherwise nothing touches iv_logo. The comment there says as much, and gives 4 and 9 as codes without an entry. The map is private and the constructor takes only a layout id, so a screen has no way to supply an icon for such a code.

Leaving the view alone is harmless in a freshly inflated row, which simply keeps the image the layout gives it. It goes wrong once the list scrolls, because the row view is reused. Suppose a holder first binds an item with code 1 and then one with code 4. Under the present lines the first bind sets icon_task_register, and the second finds null and skips the call, so the code 4 row carries the right title and score beside the registration icon. The codes probably come from a server, so new ones can arrive before the app has artwork for them.

I want two things a screen can do: set an icon for one code, and set a fallback for every code that still has none. One without the other falls short. Per-code icons only help with codes known when the screen is written, while a fallback alone cannot give a known new task its proper picture. Both feed the same lookup in convert, so together they stay small. With a fallback set, the example above comes out properly: code 1 still gets icon_task_register, and code 4 then gets the fallback drawable, whatever the holder displayed before. If the screen has also registered an icon for code 4, that one wins, since the map is consulted first.

The simplest alternative is to add more entries to the initializer. That needs a drawable for each new code and still leaves the next unknown one exposed. Another is to pick a built-in default image here, or to clear iv_logo when nothing matches. Either would alter what CompleteTaskFragment displays today, and it builds the adapter with just R.layout.item_task_complete. A layout may also rely on its own placeholder image. So the fallback is off until somebody sets it, and the one-argument constructor stays as it is. Setters suit this better than a longer constructor, because both settings are optional and independent.

For the off state I use 0, which is never a valid resource id, under a named constant so the condition in convert reads clearly. Passing 0 to the fallback setter turns it off again. That does not restore an image in a view that has already been changed; it only means later binds leave unknown codes alone, and I say so in the method comment. Since drawableMap is an instance field, an icon registered on one adapter does not leak into another, and putting a code that already exists replaces its icon for that adapter only.

Both setters call notifyDataSetChanged, because a screen may well configure the adapter after its data is displayed, and otherwise old icons would stay until the rows happened to rebind. Calling it before the adapter is attached does no harm. As with any such notification, it must not be made while the RecyclerView is computing a layout, but setup code in a fragment is not in that position. The header comment speaks of a fixed map, which stops being true, so it has to be reworded along with the comment in convert.

A test should reuse one holder for code 1 and then code 4. With nothing configured, the second bind must leave the image untouched; with a fallback it must set the fallback; with an icon registered for 4 it must set that one even when a fallback exists. I would also pin that replacing the icon for code 1 takes effect, that a second adapter keeps icon_task_register, and that setting the fallback back to 0 stops it being applied on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Fills completed-task rows for a BaseQuickAdapter. Each CenterTaskBean.CompleteTaskList item
  * supplies a title, a score shown with a leading plus sign, and an icon chosen by its code through
- * a fixed map. The caller passes in the layout, which must contain tv_title, tv_coin and iv_logo.
+ * a map of built-in icons. The caller can add or replace icons in that map and can set a fallback
+ * for codes that have none. The caller also passes in the layout, which must contain tv_title,
+ * tv_coin and iv_logo.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -17,9 +19,16 @@
 public class CompleteTaskAdapter extends BaseQuickAdapter<CenterTaskBean.CompleteTaskList, BaseViewHolder> {
     /**
      * Maps task codes to icon drawables. The instance initializer below fills it once per adapter,
-     * before the constructor body runs.
+     * before the constructor body runs. setTaskIcon can add or replace entries later.
      */
     private final Map<Integer, Integer> drawableMap = new HashMap();
+
+    /**
+     * Value of fallbackIcon when no fallback is set; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    private int fallbackIcon = NO_ICON;
 
     {
         drawableMap.put(1, R.drawable.icon_task_register);
@@ -49,15 +58,36 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the icon for one task code in this adapter, replacing the built-in icon if the code has
+     * one, and rebinds the rows.
+     */
+    public void setTaskIcon(int code, int drawableResId) {
+        drawableMap.put(code, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for every task code that has none of its own, and rebinds the rows. Passing 0
+     * turns the fallback off, so that later binds leave the image of such rows alone.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        fallbackIcon = drawableResId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CenterTaskBean.CompleteTaskList item) {
         helper.setText(R.id.tv_title, item.getDesc());
         // An addScore of 5 is shown as "+5".
         helper.setText(R.id.tv_coin, "+" + item.getAddScore());
-        // Codes with no entry in the map, such as 4 or 9, leave the iv_logo image as it already
-        // was.
-        if (drawableMap.get(item.getCode()) != null)
-            helper.setImageResource(R.id.iv_logo, drawableMap.get((item.getCode())));
+        // Codes with no entry in the map, such as 4 or 9 by default, get the fallback icon. If no
+        // fallback is set, they leave the iv_logo image as it already was.
+        Integer icon = drawableMap.get(item.getCode());
+        if (icon != null)
+            helper.setImageResource(R.id.iv_logo, icon);
+        else if (fallbackIcon != NO_ICON)
+            helper.setImageResource(R.id.iv_logo, fallbackIcon);
     }
 }
